The extension rules and the MIME-type rules each build their action, mime_type, application and activity columns by hand, once for insert and once for update, so the same column list is written out four times. If a rule column is renamed or added, one of the four copies can easily drift from the others. The rule payload should be defined once, with no change to stored data or to what callers get.

Both rule tables have the same shape: a key column plus action, mime_type, application and activity. The insert and update methods for each table fill a fresh ContentValues with those four columns one put() at a time. The only difference between insert and update is that insert also puts the key column, while update uses the key in its WHERE clause. So the four columns that define a rule appear in four separate blocks. This is the kind of duplication where a later schema change gets applied to three copies and forgotten in the fourth. The compiler would not catch the gap, and the result would be a rule that is saved without one of its fields.

I want a single private method that takes action, mime_type, application and activity and returns the filled ContentValues. All four methods then start from it. The insert methods add their own key column to the result before calling insert, and the update methods pass the result straight to update with their existing WHERE clause and bound key.

I looked at going further and writing one generic insert or update that takes the table name and key column name. That would hide which table each public method touches behind string arguments, and it saves very little once the shared payload is factored out. Each public method already reads as a line or two. I also leave the query methods alone. Their column arrays differ between the all-rows and by-key variants, and folding them together is a separate concern from the write payload.

Behaviour has to stay exactly the same. ContentValues has no meaningful key order for insert or update, so putting the key after the shared columns instead of second writes the same row. Null arguments for mime_type, application or activity are still put as nulls, so they are written as NULL just as before. The update methods still never touch the key column, so the javadoc on update_file_extensions and update_file_mime_types stays accurate. The public signatures and return values do not change, and the methods still return insert's row id or -1 and update's affected-row count.

For example, insert_file_extensions(1, "txt", "x", "a", "b") builds action=1, key_file_extension="txt", mime_type="x", application="a", activity="b", both today and afterwards. When a "txt" rule already exists, the insert still returns -1 as the existing tests expect. update_file_mime_types(2, "image/png", "image/png", null, null) sets action=2, mime_type="image/png" and NULL application and activity on the row keyed "image/png", and returns 1 if that row exists. A test worth keeping or adding is an insert of a rule followed by an update and a by-key query, checking that all four columns read back with the updated values while the key is unchanged.

@@ -264,28 +264,33 @@
 	return cursor;
 	}
 	
-	public long insert_file_extensions(int action, String key_file_extension,
-			String mime_type, String application, String activity){
-		ContentValues cv = new ContentValues();
-		cv.put("action", action);
-		cv.put("key_file_extension", key_file_extension);
-		cv.put("mime_type", mime_type);
-		cv.put("application", application);
-		cv.put("activity", activity);
-		return sqliteDatabase.insert("file_extensions", null, cv);
-	}
-	
-	/**
-	 * Changes the action, MIME type, application and activity of the rule whose key matches,
-	 * leaving the key itself unchanged; returns 0 when no row has that key.
-	 */
-	public long update_file_extensions(int action, String key_file_extension,
-			String mime_type, String application, String activity){
+	/**
+	 * Builds the columns every action rule carries, shared by the extension and MIME-type tables;
+	 * the key column is added by the caller only when inserting.
+	 */
+	private ContentValues actionRuleValues(int action, String mime_type, String application, String activity) {
 		ContentValues cv = new ContentValues();
 		cv.put("action", action);
 		cv.put("mime_type", mime_type);
 		cv.put("application", application);
 		cv.put("activity", activity);
+		return cv;
+	}
+	
+	public long insert_file_extensions(int action, String key_file_extension,
+			String mime_type, String application, String activity){
+		ContentValues cv = actionRuleValues(action, mime_type, application, activity);
+		cv.put("key_file_extension", key_file_extension);
+		return sqliteDatabase.insert("file_extensions", null, cv);
+	}
+	
+	/**
+	 * Changes the action, MIME type, application and activity of the rule whose key matches,
+	 * leaving the key itself unchanged; returns 0 when no row has that key.
+	 */
+	public long update_file_extensions(int action, String key_file_extension,
+			String mime_type, String application, String activity){
+		ContentValues cv = actionRuleValues(action, mime_type, application, activity);
 		return sqliteDatabase.update("file_extensions", cv, "key_file_extension=?", new String[] { String.valueOf(key_file_extension) });
 	}
 	/*end*/
@@ -325,12 +330,8 @@
 	
 	public long insert_file_mime_types(int action, String key_mime_type,
 			String mime_type, String application, String activity){
-		ContentValues cv = new ContentValues();
-		cv.put("action", action);
+		ContentValues cv = actionRuleValues(action, mime_type, application, activity);
 		cv.put("key_mime_type", key_mime_type);
-		cv.put("mime_type", mime_type);
-		cv.put("application", application);
-		cv.put("activity", activity);
 		return sqliteDatabase.insert("file_mime_types", null, cv);
 	}
 	
@@ -339,11 +340,7 @@
 	 */
 	public long update_file_mime_types(int action, String key_mime_type,
 			String mime_type, String application, String activity){
-		ContentValues cv = new ContentValues();
-		cv.put("action", action);
-		cv.put("mime_type", mime_type);
-		cv.put("application", application);
-		cv.put("activity", activity);
+		ContentValues cv = actionRuleValues(action, mime_type, application, activity);
 		return sqliteDatabase.update("file_mime_types", cv, "key_mime_type=?", new String[] { String.valueOf(key_mime_type) });
 	}
 	/*end file_mime_types*/
